Every workflow page gets the same frame: a 514 by 460 pixel area with the header strip, lower line, corner images and navigation buttons at fixed positions. A step that needs more room, such as a long certificate list, can only move these pieces itself, one by one.

A page should be able to choose a larger size, before or after it opens, and have its frame follow. It should also be able to read the current size, so it can place its own content. Anything smaller than today's size is refused. Pages that choose nothing must look exactly as they do now.

onOpen builds the frame that all workflow steps share, and each piece is placed with literal numbers. The header strip is 514 wide and 29 high, the lower line is also 514 wide, the corner images sit at x 500, and the two buttons sit at y 396. Nothing in these lines lets a page say that it wants to be larger.

The numbers are not independent, though. The bottom corner starts at 448 and is 12 high, so the page ends at 460. The corners start at 500 and are 14 wide, so the page ends at 514. The next button starts at 428 and is 71 wide, which leaves one pixel before the corner column. The literals therefore already describe one page size, but only implicitly, and that is why a subclass cannot change it without knowing every one of them.

AttributeCertDialogPanel, CardMenuPanel and ChangePinPanel all extend this class, and AttributeCertDialogPanel calls super.onOpen() from its own onOpen. A page that wants more width today has to let the base method finish and then call setBounds again on five or six components. The lower line is the awkward one, because its position also depends on a value from the options, so the subclass would have to fetch that too.

I want the page size to be a real property of the dialog page, with the standard 514 by 460 as its starting value. One method, setDialogPageSize, takes width and height, and two getters return the current values so that a subclass can place its own fields relative to them. The parts of the frame that depend on the size are then placed by a single private method, placePageFrame, which works from the right and bottom edges.

An alternative is overridable getters for width and height, with no setter. That is less code, but it fixes the size per class and offers no moment at which an open page can be told to lay itself out again. A page that only learns how much it has to show once it is open would gain nothing. The setter covers both cases, and a subclass that wants a constant size simply calls it before super.onOpen().

Replacing the null layout with a layout manager is the other obvious route. I reject it because subclasses probably place their own children with setBounds, just as this class does, and a manager would override those positions on every page. Keeping absolute placement and deriving the numbers from the page size leaves that contract alone.

With the standard size, the derived values have to equal the present ones. The content width is 514 minus 14, which is 500, so the corners stay at x 500. The bottom corner lands at 460 minus 12, which is 448. The button row is 460 minus 64, which is 396, and the next button starts at 500 minus 72, which is 428. With a line align value of 3, the line is at 460 minus 38 plus 3, which is 425, the same as 422 plus 3 now.

For a page of 640 by 520 with the same align value, the present lines have no way to take the request: the strip and line stop at 514 and the buttons stay at 396. With the new method the strip and the line are 640 wide and the line is at y 485. The corners are at x 626, with the lower one at y 508. The next button starts at 554 and ends at 625, one pixel before the corner column as before, and both buttons are at y 456.

The header graphic and the title image keep their own size at the left. They are pictures, and I do not know from here whether the label class would centre, stretch or clip them in a wider box, so widening them could shift the title. The strip behind the graphic already has the background colour from the options, so on a wider page that colour simply continues to the right.

The size can be chosen at two different times. Before the page opens, the line offset has not been read from the options yet, so placing the frame then would use a wrong value. For that reason the setter only stores the numbers until onOpen has finished its work, which frameBuilt records. After that the setter places the frame at once. onOpen keeps the align value in a field, so a later resize needs neither the options nor the process manager.

Resizing an open page puts both buttons back on the standard row, even if a subclass has moved them in the meantime. I think that is right, because following the frame is the point of the call, but it has to be stated in the method comment. The usual order, choosing the size first and then calling super.onOpen(), is free of this question, since any adjustments a subclass makes come afterwards as they do today.

Sizes below the standard one make little sense here: the corner column would cut into the pictures, and a low page would push the buttons and the line up into the content. Silently raising such a value would leave the caller with getters that disagree with what it asked for, so I throw an IllegalArgumentException that names both the minimum and the requested size. The check comes before any field is assigned, so a refused call leaves the page as it was. Exactly 514 by 460 is accepted, which also lets a page return to the standard size.

The window around the panel needs to learn about the size as well. With a null layout there is nothing that computes a preferred size, so the setter also sets one and invalidates the panel. That happens only when somebody calls it, so pages that never choose a size report what they report now. Whether the surrounding window honours the preferred size or forces its own still has to be checked before the first page relies on this; the frame itself is placed correctly either way.

A test should open a page without choosing a size and pin the bounds of the strip, the line, both corners and both buttons to today's numbers. It should then do the same for 640 by 520, once with the size chosen before opening and once after, and expect identical bounds. Finally, 513 by 460 and 514 by 459 must both be refused with the getters unchanged. The description at the top of the source also speaks of a fixed 514-wide page, so I bring it in line with the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds the white 514-wide dialog page that workflow steps share, using fixed pixel positions.
+ * Builds the white dialog page that workflow steps share, using absolute pixel positions. The page
+ * is 514 x 460 unless setDialogPageSize chooses a larger size; the header strip, the lower line,
+ * the corner images and the navigation buttons are placed relative to that size.
  * onOpen adds a header strip, a title image, a coloured line placed by the options, two corner
  * images and the inherited navigation buttons. setWorkflowActive adds or removes the panel as a
  * listener on the owning process manager and records this in active, which onClose reads to undo
@@ -10,6 +12,7 @@
 package welroren.secsignersigg;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,24 @@
 JPanel accentPanel = new JPanel();
 ImageLabel cornerTopImage = new ImageLabel();
 ImageLabel cornerBottomImage = new ImageLabel();
+
+/** Width of the standard dialog page, which is also the smallest width allowed. */
+protected static final int STANDARD_PAGE_WIDTH = 514;
+/** Height of the standard dialog page, which is also the smallest height allowed. */
+protected static final int STANDARD_PAGE_HEIGHT = 460;
+
+private static final int HEADER_HEIGHT = 29;
+private static final int CORNER_WIDTH = 14;
+private static final int CORNER_HEIGHT = 12;
+
+private int pageWidth = STANDARD_PAGE_WIDTH;
+private int pageHeight = STANDARD_PAGE_HEIGHT;
+
+/** Offset of the lower line; read from the options in onOpen. */
+private int dialogLineAlign;
+
+/** Set once onOpen has built the frame, so that a later size change can move it. */
+private boolean frameBuilt;
 
 @Override
 public void onOpen() {
@@ -61,24 +82,21 @@
 		headerPanel.add(iconLabel);
 		}
 	headerPanel.setBackground(bgColor);
-	headerPanel.setBounds(0, 0, 514, 29);
+	// placePageFrame sets the width of the strip. On a page wider than the header graphic, the
+	// background colour continues to the right of it.
 
 	// Lower bar
 	accentPanel.setLayout(null);
 
 	Color dlgLineColor = options.getDialogLineColor();
-	int dlgLineAlign = options.getDialogLineAlign();
+	// Kept in a field because placePageFrame needs it again when the page size changes.
+	dialogLineAlign = options.getDialogLineAlign();
 	accentPanel.setBackground(dlgLineColor);
-	// The line's height comes from the options as an offset, so an align value of 3 puts the
-	// 2-pixel line at y=425.
-	accentPanel.setBounds(0, 422 + dlgLineAlign, 514, 2);
 	add(accentPanel);
 	
 	// Corner decorations
 	add(cornerTopImage);
-	cornerTopImage.setBounds(500, 29, 14, 12);
 	add(cornerBottomImage);
-	cornerBottomImage.setBounds(500, 448, 14, 12);
 	cornerTopImage.setIconResolver(jar);
 	cornerTopImage.setNormalIconPath("gfx/ecke_blau_oben.gif");
 	cornerBottomImage.setIconResolver(jar);
@@ -89,11 +107,68 @@
 	// Placeholder until setHeaderTitle supplies the real title image.
 	headerImage.setNormalIconPath("gfx/h_0_blank.gif");
 
-	// Navigation
-	nextButton.setBounds(428, 396, 71, 16);
-	// nextButton spans x 428 to 499, the right edge of the content area, and backButton sits at
-	// the left edge on the same row.
-	backButton.setBounds(0, 396, 71, 16);
+	// Header strip, lower line, corners and navigation
+	placePageFrame();
+	frameBuilt = true;
+	}
+
+/** Places the parts of the frame that depend on the page size.
+ */
+private void placePageFrame() {
+	// The corner images take up a column at the right edge; the content area ends before it.
+	int contentWidth = pageWidth - CORNER_WIDTH;
+
+	headerPanel.setBounds(0, 0, pageWidth, HEADER_HEIGHT);
+
+	// The line's height comes from the options as an offset, so on a page of standard height an
+	// align value of 3 puts the 2-pixel line at y=425.
+	accentPanel.setBounds(0, pageHeight - 38 + dialogLineAlign, pageWidth, 2);
+
+	cornerTopImage.setBounds(contentWidth, HEADER_HEIGHT, CORNER_WIDTH, CORNER_HEIGHT);
+	cornerBottomImage.setBounds(contentWidth, pageHeight - CORNER_HEIGHT,
+		CORNER_WIDTH, CORNER_HEIGHT);
+
+	// nextButton ends one pixel before the right edge of the content area (x 428 to 499 on the
+	// standard page), and backButton sits at the left edge on the same row.
+	int navigationTop = pageHeight - 64;
+	nextButton.setBounds(contentWidth - 72, navigationTop, 71, 16);
+	backButton.setBounds(0, navigationTop, 71, 16);
+	}
+
+/** Chooses the size of this dialog page. Subclasses normally call this before super.onOpen().
+ * On a page that is already open the frame is moved at once, which also puts both navigation
+ * buttons back on their standard row. The header graphic and the title image keep their size
+ * at the left edge, and the content of subclasses is not moved.
+ *
+ * @param width  page width in pixels, at least STANDARD_PAGE_WIDTH
+ * @param height page height in pixels, at least STANDARD_PAGE_HEIGHT
+ * @throws IllegalArgumentException if the page would be smaller than the standard page
+ */
+public void setDialogPageSize(int width, int height) {
+	if(width < STANDARD_PAGE_WIDTH || height < STANDARD_PAGE_HEIGHT) {
+		throw new IllegalArgumentException("Dialog page must be at least "
+			+ STANDARD_PAGE_WIDTH + "x" + STANDARD_PAGE_HEIGHT
+			+ ", not " + width + "x" + height);
+		}
+	pageWidth = width;
+	pageHeight = height;
+	// A null layout computes no preferred size, so the surrounding window is told explicitly.
+	setPreferredSize(new Dimension(width, height));
+	invalidate();
+	// Before onOpen the line offset is still unknown; onOpen places the frame itself.
+	if(frameBuilt) placePageFrame();
+	}
+
+/** Current page width in pixels, for placing content relative to the right edge.
+ */
+public int getDialogPageWidth() {
+	return pageWidth;
+	}
+
+/** Current page height in pixels, for placing content relative to the lower edge.
+ */
+public int getDialogPageHeight() {
+	return pageHeight;
 	}
 
 @Override
